The booking date row can report the wrong date when tapped. Each row's click handler remembers the position the row had when it was last bound. Suppose the list changes and the adapter is told only about specific inserts, removals or moves. Rows that merely shift are not rebound, so tapping them reports their old index and the caller highlights the wrong date. A row that is being removed can also still report a position.

A tap should report the row's position at the moment of the tap. Rows that no longer have a valid position should be ignored.

Right now `bindViewHolder` takes `final int position`, and on every bind it installs a fresh anonymous `View.OnClickListener` on `holder.rlClick`. That listener closes over `position` and forwards it to `listener.onDateSelected(position)`. The comment above it says the same thing: the listener reports the position captured at that bind. The value a tap reports is therefore frozen at bind time.

That is only correct if every row is rebound whenever any index changes. RecyclerView does not promise that. With `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that merely slide into a new index keep their existing holders and are not bound again. Their click listeners still carry the old number. The activity that owns this adapter wires `dateSelectListener` into it. It probably flips `isSelected` and calls `notifyDataSetChanged`, which rebinds everything, so this path happens to work today. But the adapter's own contract in the class comment only says the caller must "refresh the adapter". Any caller that refreshes with fine-grained notifications gets wrong positions back.

Here is a concrete case. Take `dates` holding three entries, Mon, Tue and Wed, at indices 0, 1 and 2. The caller removes Mon from the list and calls `notifyItemRemoved(0)`. The Tue row is now at index 0 on screen, but its holder was bound with `position` 1 and is not rebound. Tapping Tue calls `onDateSelected(1)`. The caller sets `isSelected` on index 1, which is Wed, and the highlight lands on the wrong day. Tapping Wed reports 2, which is now out of range for a two-element list, so the caller probably fails with an index error. After the fix, tapping Tue asks the holder for its current adapter position and gets 0. Tapping Wed gets 1. Both match the list.

A second, smaller hole is the row that is animating out. During the removal animation its view is still on screen and can receive a tap. The captured `position` still points at an index that no longer belongs to it. A tap there should simply do nothing.

The natural tool is `holder.getAdapterPosition()`, which support RecyclerView tracks through pending notifications. It returns `RecyclerView.NO_POSITION` when the holder has been removed, or when the data set was invalidated and not yet laid out again. Reading it when the tap happens, instead of when the row is bound, fixes both problems. A click handler that needs the holder at tap time also no longer needs anything from the bind call. So the listener belongs in `createItemHolder`, set once per holder, and not reinstalled on every bind. That also stops allocating a new anonymous listener each time a row scrolls into view.

I considered keeping the listener in `bindViewHolder` and just reading `holder.getAdapterPosition()` inside it. That works too, but it keeps the per-bind churn for no reason. It would also leave the bind method looking as if the listener depended on bind data when it does not. Another option is storing the position on the holder in `bindViewHolder` and reading that field on tap. That reproduces the same staleness, because the field is updated only when the row is bound. So I rule that out.

The dispatch logic goes into one private method on the adapter that takes the `ViewHolder`. It returns early when `listener` is null, as the current code already does. It reads `getAdapterPosition()` and ignores the tap when the result is `RecyclerView.NO_POSITION` or not below `getItemCount()`. The upper bound check covers a caller that mutated `dates` without notifying yet. Without it, the caller would get an index that `dates.get` could not serve. Both checks are silent ignores, matching how a missing listener is already treated. `createItemHolder` builds the holder into a final local so the anonymous listener can reach it, attaches the listener to `rlClick`, and returns the holder. `createItemHolder` stays public with the same signature.

In `bindViewHolder` the listener block and its comment go away. The parameter no longer needs `final`, since nothing captures it. It is still used for `dates.get(position)`, and the signature is otherwise unchanged. The selected and unselected branches stay exactly as they are, along with their comment about reused holders. That comment is still true. The class comment and the `OnDateSelectListener` javadoc both describe what the tap reports, so they need adjusting. They should say that the reported position is the row's current adapter position, and that a tap is ignored when the row has none.

There is one behaviour change a caller could notice. After a `notifyDataSetChanged`, and before the next layout pass, `getAdapterPosition()` returns `NO_POSITION`, so a tap in that short window is now dropped. Under the current lines, the same tap would report whatever index the row had before the change. That index may or may not still be right. Dropping it is the safer outcome, and the user can tap again a frame later. The parameter type of `onDateSelected` and the way the adapter is constructed stay the same, so the existing activity compiles and behaves the same for ordinary taps.

The rest of the file needs no further work. The `ViewHolder` class already binds `rlClick` through ButterKnife in its constructor, so the field is populated by the time `createItemHolder` sets the listener. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. `View` is already imported for `View.OnClickListener`.

A test should pin down several cases. It should build the adapter over three dates and lay it out. It should remove the first date with `notifyItemRemoved(0)`, then perform a click on the row showing the former second date and assert that `onDateSelected` receives 0, not 1. A second case should call `notifyDataSetChanged` and click before layout, asserting that no callback arrives. A third should confirm that an ordinary tap on an unchanged list still reports that row's index. A last check should confirm that a null listener still makes a tap a no-op.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of selectable booking dates, each with a weekday label and a date. The selection
  * state lives in each BookDateModel's isSelected flag, not in the adapter. A selected row shows
- * the underline image and uses the accent text color. A tap only reports the row's position to
+ * the underline image and uses the accent text color. A tap only reports the row's current
+ * adapter position (read when the tap happens, not when the row was bound) to
  * OnDateSelectListener, so the caller must update the flags and refresh the adapter to move the
- * highlight.
+ * highlight. Taps on a row that has no adapter position, such as one being removed, are ignored.
  */
 package com.priverel.xiandong.adapter;
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped date.
+     * Receives the adapter position of the tapped date as it stands when the tap happens. Not
+     * called for a row that currently has no adapter position.
      */
     public interface OnDateSelectListener{
         void onDateSelected(int position);
@@ -57,10 +59,19 @@
 
     public ViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_date, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The click listener is attached once per holder and looks up the holder's position at
+        // tap time, so rows shifted by item inserts, removals or moves report where they are now.
+        holder.rlClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchDateSelected(holder);
+            }
+        });
+        return holder;
     }
 
-    public void bindViewHolder(ViewHolder holder, final int position) {
+    public void bindViewHolder(ViewHolder holder, int position) {
         BookDateModel date = dates.get(position);
         // Both branches set the line image and both text colors, so a reused holder never carries
         // another date's highlight.
@@ -75,18 +86,23 @@
         }
         holder.tvWhich.setText(date.week_str);
         holder.tvDate.setText(date.date);
-        // The click listener is replaced on each bind and reports the position captured at that
-        // bind.
-        holder.rlClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener may be null; a tap is then ignored.
-                if(null != listener){
-                    listener.onDateSelected(position);
-                }
-            }
-        });
+    }
 
+    /**
+     * Reports the holder's current adapter position to the listener. A tap on a row that has no
+     * position (not yet laid out or being removed), or whose position lies outside the list, is
+     * ignored.
+     */
+    private void dispatchDateSelected(ViewHolder holder) {
+        // The listener may be null; a tap is then ignored.
+        if (null == listener) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        listener.onDateSelected(position);
     }
 
     @Override
